The property image adapter can never show anything. Its list of image URLs starts empty, and there is no way to give it any, so the RecyclerView it is attached to always has zero rows. The owner of the adapter should be able to hand it a list of image URLs at any time and have the rows follow. When the list is replaced, images present in both lists should stay in place without being reloaded. A tap on a row that is already being removed should no longer reach the click listener, because it refers to no image.

The adapter keeps its URLs in `items`, a private `MutableList<String>` initialised with `mutableListOf()`. `getItemCount` returns `items.size`, and the comment on the list says that each entry is passed to `bind` as the image URL. The display side is therefore in place, but the class offers no way to put a URL into the list. Because `items` is private, no other class can fill it either. The count is 0 for the whole life of the adapter.

What is missing is a public entry point, which I call `setImageUrls`. It takes the complete list of URLs and replaces the current one. I prefer a full replacement to separate add and remove functions because the owner most likely receives a property's images as one list. It also leaves a single place where `items` changes, so the data and the notifications sent to the RecyclerView cannot drift apart. Making `items` public would lose that, since any caller could then change the list without notifying anyone.

The simplest notification would be `notifyDataSetChanged`, but that treats every row as invalid and rebinds the visible ones even when only one URL has changed. For rows whose only content is a picture, this means needless image requests and possibly a visible flicker. `DiffUtil` belongs to the same RecyclerView library and derives the inserts, removals and moves from the two lists. It needs a callback, and here that callback is small. A row consists of its URL, so `areItemsTheSame` compares the two strings. `areContentsTheSame` can return true, because `DiffUtil` asks it only about pairs that have already matched.

The order of the steps inside `setImageUrls` matters. The callback reads `items` as the old list, so `calculateDiff` has to run before `items` is cleared. After that, `items` takes the new URLs, and only then does `dispatchUpdatesTo` notify the adapter, so that `getItemCount` already agrees with the notifications when the RecyclerView next lays out. The URLs are copied into `items` and the caller's list is not kept. An owner that later changes its own list therefore cannot alter the adapter's data behind the RecyclerView's back.

Take an owner that has the URLs "a", "b" and "c". At present it has nowhere to pass them, and `getItemCount` stays 0. With the new function, the first call inserts three rows at position 0 and the count becomes 3. If the owner then passes "a", "c" and "d", the diff removes the row for "b" and inserts one for "d" at the end, while the rows for "a" and "c" are not rebound. Passing an empty list removes all the rows.

Once rows can disappear, the click handler has a case to deal with. `handleItemClick` passes `holder.adapterPosition` straight to the listener, and its comment already says that this value is `RecyclerView.NO_POSITION`, which is -1, while the holder has no adapter position. In the example above, a tap on "b" while its row animates out would call `onItemClick(-1)`. A listener that uses the position as an index would probably fail on that. I read the position once and call the listener only when it is a real position. Taps on all other rows still report the position at the time of the tap, so a row that has moved reports its new place.

Two limits are acceptable. A list may contain the same URL twice, and `DiffUtil` copes with that: going from "a", "a" to "a" removes one row, and it does not matter which, since both show the same picture. Passing an identical list produces no notifications, so it does not retry an image that failed to load earlier. The diff also runs on the calling thread, which has to be the main thread because of the notifications. That should be fine for the number of photos a property normally has.

`NewSrpTupleView` constructs the adapter with a context and itself as listener, and assigns it directly to the `rvPropImages` RecyclerView. The constructor and `OnItemClickListener` keep their signatures, so that code still compiles and still starts with an empty list. To show images, the view will have to keep a reference to the adapter and pass it the URLs, which is a follow-up in that class.

A test should pin down the item count after a first list, a replacement and an empty list. It should also record the notifications through an `AdapterDataObserver` for the "a", "b", "c" to "a", "c", "d" case, expecting one insertion at position 3 and then one removal at position 1. Another case should change the caller's list after the call and check that the item count stays the same. For clicks, a holder without an adapter position must not trigger the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings in a RecyclerView, one ImageViewHolder per string, and reports
  * a tap on a row to the OnItemClickListener as that row's adapter position. Each holder loads its
  * picture through the app's image loader when bound, and the adapter clears that picture when the
- * holder is recycled.
+ * holder is recycled. The list starts empty and is replaced as a whole through setImageUrls, which
+ * updates only the rows that differ.
  */
 package com.valrilix.app.customviews.newSrpTuple.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilix.app.R
 import com.valrilix.app.activity.ValriLix
@@ -20,7 +22,8 @@
 
     /**
      * Backing list for the adapter: its size is the item count, and each entry is passed to bind
-     * as the image URL.
+     * as the image URL. It is changed only in setImageUrls, so that every change comes with the
+     * matching notifications to the RecyclerView.
      */
     private val items: MutableList<String> = mutableListOf()
 
@@ -38,6 +41,18 @@
         ValriLix.getImageLoader().clearImage(holder.itemView.findViewById<ImageView>(R.id.iv_srp_tuple))
     }
 
+    /**
+     * Replaces the shown images with the given URLs, in their order. The URLs are copied, so the
+     * caller may go on changing its own list. Must be called on the main thread.
+     */
+    fun setImageUrls(urls: List<String>) {
+        // The diff has to be computed while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ImageUrlDiffCallback(items, urls))
+        items.clear()
+        items.addAll(urls)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,6 +66,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder.createViewHolder(parent, clickListener)
+    }
+
+    /**
+     * Compares two lists of image URLs. A row consists of nothing but its URL, so rows with equal
+     * URLs are the same row and need no rebinding, even after a move.
+     */
+    private class ImageUrlDiffCallback(private val oldUrls: List<String>, private val newUrls: List<String>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has matched by URL.
+            return true
+        }
     }
 
     class ImageViewHolder(view: View, private val listener: OnItemClickListener) :
@@ -73,9 +113,13 @@
 
         private fun handleItemClick(holder: ImageViewHolder, view: View) {
             // adapterPosition is read at tap time rather than captured in bind, so it follows
-            // moves made after binding; it is RecyclerView.NO_POSITION (-1) while the holder has
-            // no adapter position.
-            holder.listener.onItemClick(holder.adapterPosition)
+            // moves made after binding. It is RecyclerView.NO_POSITION (-1) while the holder has
+            // no adapter position, as for a row still animating out after setImageUrls dropped it;
+            // such a tap refers to no image and is not reported.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.listener.onItemClick(position)
+            }
         }
     }
 
